The splash screen duration on the admin screen can only be handled in whole seconds, although the preference behind it holds milliseconds. A stored 2500 ms shows as 2, and there is no way to enter two and a half seconds.

Let developers see and type fractional seconds, down to the millisecond, with any finer digits dropped. Whole values should look as they do today. The field should take digits and a decimal point only. Incomplete text, or a number too large to store, should leave the last good value in place. The stored format must not change.

The splash duration is kept in milliseconds, but the admin field treats it as whole seconds in both directions. On the way out, onViewCreated divides getSplashScreenDisplayMillis() by 1000 with integer division, so the fraction vanishes. On the way in, afterTextChanged runs Long.parseLong on the text and multiplies by 1000, so only multiples of a second can ever be stored. For a setting whose useful range is probably a few seconds, that step is coarse, and the display can be plainly wrong about what is stored.

Take a stored value of 2500. Today the field shows 2, and retyping that same 2 stores 2000, so the screen quietly loses half a second. If someone manages to enter 2.5, Long.parseLong throws NumberFormatException, the catch logs it at debug level, and the preference stays at whatever the previous keystroke stored. With the new lines 2500 shows as 2.5, and the text 2.5 stores 2500. A stored 3000 shows as 3 both before and after.

One alternative is to show raw milliseconds, which needs no conversion at all. But it would change what an existing entry means: someone used to typing 3 would get three milliseconds. Keeping seconds as the unit and allowing a fraction leaves every whole number meaning what it means now. I also prefer BigDecimal to Double.parseDouble, because a binary double times 1000 can land just below the intended integer and lose a millisecond when cut to a long. Decimal arithmetic makes the round trip between text and milliseconds exact.

I put the two conversions in small private static helpers next to each other, since they must stay inverse to one another. formatSeconds returns plain integer text when the value divides evenly by 1000, which keeps whole values, zero included, looking as they do now. Otherwise it builds a BigDecimal with scale 3 and strips trailing zeros, so 2500 gives 2.5 rather than 2.500. parseSecondsToMillis shifts the point three places and rounds down, so 1.2349 becomes 1234. Dropping the finer digits is kinder than rejecting pasted text over precision that the preference cannot hold.

The watcher fires on every edit, so half-typed text matters. Typing 2.5 passes through 2 and then 2 followed by a point; BigDecimal accepts the latter as 2, so the stored value goes 2000, 2000, 2500. A lone point or an empty field still throws NumberFormatException and keeps the last valid value, which is what the existing catch is for. Very large input needs care: at present a number such as 9223372036854776 parses as a long and then overflows in the multiplication, storing a negative duration. longValueExact throws ArithmeticException there instead, so the catch has to cover that type too, or a long run of digits would crash the screen.

The field also has to let a decimal point through. Its input type probably comes from the layout and is probably whole numbers, so I set a decimal number type in code before the text is filled in. That makes the behaviour independent of the layout attribute. It also keeps minus signs and exponent letters out of typed input, which BigDecimal would otherwise accept. The layout should still be checked for a hint that speaks of whole seconds.

Filling the field still happens before the watcher is attached, so that initial setText writes nothing back. When the framework restores view state, the text is probably set again with the watcher active; with the truncated display that would turn 2500 into 2000, whereas 2.5 converts back to 2500. Nothing changes in the preference itself: it still receives a long in milliseconds. QuanemexPreferenceActivity opens this fragment by its class, and that keeps working as it is.

Tests should pin the conversions through the field: 0, 3000, 2500 and 1 ms show as 0, 3, 2.5 and 0.001; the texts 2.5, .5 and 1.2349 store 2500, 500 and 1234; and empty text, a lone point and 9223372036854776 leave the previous value alone. A round trip through a recreated screen with 2500 stored would be a worthwhile extra case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import com.quanemex.util.SessionManager;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -120,6 +123,26 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows milliseconds as seconds. Whole seconds carry no decimal point, so 3000 gives "3";
+     * anything else keeps only the digits it needs, so 2500 gives "2.5".
+     */
+    private static String formatSeconds(final long millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The inverse of formatSeconds. Digits beyond the millisecond are dropped, so "1.2349" gives
+     * 1234. Throws NumberFormatException for text that is not a number and ArithmeticException
+     * for a number of milliseconds that does not fit in a long.
+     */
+    private static long parseSecondsToMillis(final String seconds) {
+        return new BigDecimal(seconds).movePointRight(3).setScale(0, RoundingMode.DOWN).longValueExact();
     }
 
     /**
@@ -378,9 +401,10 @@
             }
         );
 
-        // Stored in milliseconds and shown in whole seconds: 2500 ms displays as 2 through integer
-        // division.
-        editTextSplashScreenDuration.setText(String.valueOf(Dagger.get(AppPreferences.class).getSplashScreenDisplayMillis() / 1000));
+        // Stored in milliseconds and shown in seconds, with a fraction only where there is one:
+        // 2500 ms displays as 2.5 and 3000 ms as 3. The input type admits the decimal point.
+        editTextSplashScreenDuration.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editTextSplashScreenDuration.setText(formatSeconds(Dagger.get(AppPreferences.class).getSplashScreenDisplayMillis()));
         editTextSplashScreenDuration.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -394,11 +418,12 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // Each edit parses the whole text as seconds and stores milliseconds, so
-                    // typing 3 stores 3000. Empty or non-numeric text throws
-                    // NumberFormatException, which is only logged at debug level, and the last
+                    // typing 3 stores 3000 and 2.5 stores 2500. Empty or non-numeric text throws
+                    // NumberFormatException and a number too large to store throws
+                    // ArithmeticException. Both are only logged at debug level, and the last
                     // valid value stays stored.
-                    Dagger.get(AppPreferences.class).setSplashScreenDisplayMillis(Long.parseLong(s.toString()) * 1000);
-                } catch (NumberFormatException e) {
+                    Dagger.get(AppPreferences.class).setSplashScreenDisplayMillis(parseSecondsToMillis(s.toString()));
+                } catch (NumberFormatException | ArithmeticException e) {
                     getLogger().debug("" + e.getMessage(), e);
                 }
             }
